Fragment transactions can only run without animation or slide in from the right. On a screen laid out right to left, as for Arabic or Hebrew, that slide runs backwards: a forward step looks like going back, and popping looks like going forward. The code that sets up a transaction should be able to state that the layout is right-to-left and get the animation for that direction, whatever order the settings are given in. A slide in from the left should also be selectable directly. Callers who say nothing about direction must get exactly what they get today.

The animation a transaction gets is a TransactionAnimations constant that carries four resource ids in enter, exit, pop-enter and pop-exit order. There are two constants today, NO_ANIMATION with four zeros and SLIDE_FROM_RIGHT. The Builder starts with SLIDE_FROM_RIGHT, and the options copy whatever builder.getCustomAnimation() returns. Nothing along that path knows which way the screen reads.

The direction is fixed in the constant itself. SLIDE_FROM_RIGHT brings the new fragment in with enter_from_right and sends the old one out with exit_to_left, while a pop uses enter_from_left and exit_to_right. In a left-to-right layout this reads as moving on and then coming back. In a right-to-left layout the next screen is expected from the left, so the same four ids tell the user the opposite of what happened.

The four animation resources needed for the other direction are already referenced here, only in the wrong slots. A slide from the left is enter_from_left, exit_to_right, enter_from_right, exit_to_left, which is the existing set with its forward and pop pairs exchanged. So I can add SLIDE_FROM_LEFT without any new resource file. I place it after SLIDE_FROM_RIGHT, so the two existing constants keep their positions. A `when` elsewhere that lists both constants and has no else branch would need a third branch. I know of no such place, but it still has to be checked.

A new constant alone would push the decision onto every caller, and each one would need its own condition to pick left or right. The launcher router already chooses between NO_ANIMATION and SLIDE_FROM_RIGHT depending on an animation code, and adding direction to that choice would multiply the cases. I would rather let a caller keep naming the logical animation and state the layout direction separately on the Builder. The mapping between the two slides then lives in one method of the enum, mirrored(), next to the ids it depends on.

Another route is to supply direction-specific versions of the animation resources. That would make enter_from_right enter from the left on some devices, so the names would be wrong there, and it would change every transaction at once, including any whose slide is meant to be physical. It should be checked that the four resources are not already qualified by layout direction, because mirroring on top of that would cancel out. I also do not detect the direction inside the Builder. It has no view or configuration to ask, and the caller, which is probably close to an activity, does.

The moment of mirroring matters. If setRightToLeftLayout swapped the stored animation on the spot, calling it before setCustomAnimation would lose the effect, and calling it twice would swap back. I therefore keep both values as they were given and combine them in getDirectionalAnimation(), which the options constructor reads. getCustomAnimation() keeps returning the caller's own choice, so anyone who inspects the Builder sees what was set. The options expose only the resolved result through the existing customAnimation property, so code that takes its animation ids from there needs no change.

Take a Builder on which only the right-to-left layout is declared. Its animation is still the default SLIDE_FROM_RIGHT, and under the present lines the built options could only hold that constant, with enterAnimation equal to R.anim.enter_from_right and popExitAnimation equal to R.anim.exit_to_right. Under the new lines they hold SLIDE_FROM_LEFT, with enterAnimation equal to R.anim.enter_from_left and popExitAnimation equal to R.anim.exit_to_left. If the direction is never mentioned, rightToLeftLayout is false and the result is SLIDE_FROM_RIGHT, exactly as before.

NO_ANIMATION has to stay NO_ANIMATION in both directions, because several callers ask for it explicitly and four zeros have no direction to reverse. A caller who picks SLIDE_FROM_LEFT and also declares a right-to-left layout gets SLIDE_FROM_RIGHT. That is consistent, since the chosen constant is always read as the left-to-right form. I write mirrored() as an exhaustive `when` without an else branch, so whoever adds another constant has to decide on its mirror before the code compiles.

The built options remain mutable, which raises the question of a later assignment to customAnimation. I leave such an assignment alone: the value is used as given, with no further mirroring, because the options do not remember the direction. The comment on build() should say so, and it should also say that the direction is applied there. The file header needs the same care. It describes the default as a right-to-left slide, which becomes confusing once right-to-left also names a layout, so I reword it as a slide in from the right.

A test should pin down the default first: a fresh Builder yields SLIDE_FROM_RIGHT. It should then check that a declared right-to-left layout yields SLIDE_FROM_LEFT whether the direction is set before or after the animation, and that NO_ANIMATION survives unchanged. Comparing the four ids of SLIDE_FROM_LEFT against the exchanged pairs of SLIDE_FROM_RIGHT guards against a slip in the order. One more case should change the Builder after build() and confirm that the earlier options keep their animation.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings applied to one fragment transaction: an animation set, two stack flags and a
  * container view id. Values are set on a Builder and copied into the options when build() runs.
- * The Builder defaults to a right-to-left slide, bottom-nav stack on, back stack off and the home
- * container. The built options stay mutable afterwards, independent of the builder.
+ * The Builder defaults to a slide in from the right, a left-to-right layout, bottom-nav stack on,
+ * back stack off and the home container. When the layout is declared right-to-left, build() stores
+ * the mirrored animation, so a forward step enters from the left there. The built options stay
+ * mutable afterwards, independent of the builder.
  */
 package com.dalvetix.music.video.helper
 
 import com.dalvetix.music.video.R
 
 class FragmentTransactionOptions(builder: Builder) {
-    var customAnimation: TransactionAnimations = builder.getCustomAnimation()
+    // Already matches the declared layout direction, so its ids can be used as they stand.
+    var customAnimation: TransactionAnimations = builder.getDirectionalAnimation()
     var addToBottomNavBarStack: Boolean = builder.getAddToBottomNavBarStack()
     var addToBackStack: Boolean = builder.getAddToBackStack()
     var containerId: Int = builder.getContainerId()
@@ -23,12 +26,28 @@
         SLIDE_FROM_RIGHT(
             R.anim.enter_from_right, R.anim.exit_to_left,
             R.anim.enter_from_left, R.anim.exit_to_right
+        ),
+        SLIDE_FROM_LEFT(
+            R.anim.enter_from_left, R.anim.exit_to_right,
+            R.anim.enter_from_right, R.anim.exit_to_left
         );
 
         val enterAnimation: Int = enterAnim
         val exitAnimation: Int = exitAnim
         val popEnterAnimation: Int = popEnter
         val popExitAnimation: Int = popExit
+
+        /**
+         * Returns the animation that gives the same impression in a layout of the opposite
+         * direction. Mirroring twice leads back to the same constant.
+         */
+        fun mirrored(): TransactionAnimations {
+            return when (this) {
+                NO_ANIMATION -> NO_ANIMATION
+                SLIDE_FROM_RIGHT -> SLIDE_FROM_LEFT
+                SLIDE_FROM_LEFT -> SLIDE_FROM_RIGHT
+            }
+        }
     }
 
     class Builder() {
@@ -37,6 +56,7 @@
         private var addToBottomNavBarStack: Boolean = true
         private var addToBackStack = false
         private var containerId = R.id.homeContainer
+        private var rightToLeftLayout = false
 
 
         fun setCustomAnimation(customAnimation: TransactionAnimations): Builder {
@@ -75,9 +95,31 @@
             return this
         }
 
+        fun getRightToLeftLayout(): Boolean {
+            return rightToLeftLayout
+        }
+
         /**
-         * Each field is read once in the constructor, so later changes to this builder do not
-         * affect options already built.
+         * Declares whether the screen is laid out right to left. The custom animation is always
+         * given in its left-to-right form, and the order of the two setters does not matter.
+         */
+        fun setRightToLeftLayout(rightToLeftLayout: Boolean): Builder {
+            this.rightToLeftLayout = rightToLeftLayout
+            return this
+        }
+
+        /**
+         * The custom animation as it has to run in the declared layout direction.
+         * [getCustomAnimation] keeps returning the animation as it was set.
+         */
+        fun getDirectionalAnimation(): TransactionAnimations {
+            return if (rightToLeftLayout) customAnimation.mirrored() else customAnimation
+        }
+
+        /**
+         * Each field is read once in the constructor, where the layout direction is applied to
+         * the animation, so later changes to this builder do not affect options already built.
+         * An animation assigned to the built options afterwards is not mirrored.
          */
         fun build(): FragmentTransactionOptions {
             return FragmentTransactionOptions(this)
